The order list always opens on the "all" tag. A screen that wants to send the user straight to, say, unpaid orders cannot ask for that. When the system recreates the activity, for example on rotation, the tag the user had chosen is also lost and the full list returns.

Let callers pass an optional int extra, `OrderActivity.INTENT_ORDER_STATUS`, holding the order status whose tag should be selected at launch. Keep the user's current tag across recreation, ahead of the launch request. With no extra, or a status that has no tag, the screen should open on "all" as it does today.

The filter lives in one field, `orderStatus`, which is initialised to -1, the value that stands for the "all" tag. `onCreate` calls `initView()` and then `initData()`, with nothing in between that consults the intent or the `savedInstanceState` bundle for a filter. The only place I see giving the field another value is `onClick`. So the first request always starts from -1, whatever the caller wants and whatever the user had selected before.

That produces two gaps with one cause. A caller has no way to say which tag it wants, and a recreated activity is a fresh object whose field starts at -1 again. Both are really the question of what the starting filter is, so I want one answer to it, computed once in `onCreate`, rather than two separate patches that could disagree with each other.

Take a user who taps `order_tag_5`. Under the present lines `onClick` sets `orderStatus` to `OrderBean.ORDER_STATUS_FINISHED` and loads page 1. If the device then rotates and the activity is recreated, the new instance has `orderStatus` equal to -1 and `initData()` starts from that, so finished orders give way to everything. With the new lines `onSaveInstanceState` stores the finished status, `restoreOrderStatus` reads it back, the field holds `ORDER_STATUS_FINISHED` before `initData()` runs, and the fifth tag is highlighted.

Now take a launch that carries `INTENT_ORDER_STATUS` set to `OrderBean.ORDER_STATUS_WAITFOR_PAY`. Today an extra like that would simply be ignored and the field would stay at -1. Afterwards `getIntExtra` returns the wait-for-pay status, `findStatusTag` returns `orderTag0`, and the screen starts on unpaid orders with that tag lit. If the same launch carries a status that no tag stands for, `findStatusTag` returns null, the method returns early and the field keeps -1.

The order of precedence matters. The intent survives recreation along with the activity, so if the extra were read last it would override a tag the user tapped afterwards. Suppose the screen is launched on wait-for-pay, the user moves to "all", and the device rotates. The saved value is -1 and it has to win, otherwise the user is thrown back to unpaid orders. I therefore read the extra first and let the saved value replace it whenever a bundle exists, using the extra only as the fallback for a missing key.

The position of the call is fixed by its dependencies. It has to come after `initView()`, because it looks through the tag views that are found there and carry their statuses. It has to come before `initData()`, because the first request should already use the chosen filter. Putting it later would probably still settle in the end, since the comment above `onResume` says a second page-1 request follows the first, but the first request would then be for the wrong list.

To select a tag from a status I need the reverse of what `onClick` does now. The present switch goes from view id to status in five near-identical cases, each calling `resetTagSelect(v)`, setting `currentPage` to 1, assigning a status and calling `initData()`. I could keep it and write a second switch from status to view, but then the same five pairs would be written twice, and a tag added later could easily reach one and miss the other.

Instead I attach each status to its `TextView` with `setTag` when the click listener is set, through a small `bindStatusTag`. `onClick` then reads the status from the tapped view, and `findStatusTag` walks the five views looking for a match. The pairs are written down in one place. A switch over the status would also depend on the `OrderBean` constants being compile-time constants, which I would rather not assume; comparing values in a loop works either way.

Dropping the switch also drops its `default` branch, which ignores any view it does not know. Within this screen the listener `this` is given to the five tags in `initView`, and each of them now gets its status in the same step, so the cast in `onClick` always finds an `Integer`. Anyone who later registers another view with `this` as its listener will have to go through `bindStatusTag` or branch first, and I say in the comment there that every tag carries its filter.

For the "all" case I leave the views alone instead of calling `resetTagSelect(orderTagAll)`. The layout probably draws that tag as selected already, since the present code opens on -1 without touching any highlight at launch. Returning early keeps that first appearance exactly as it is, whether the "all" came from a missing extra, an unknown status or a saved -1. The field needs no assignment in those cases either, because it still holds its initial value.

Existing callers are not affected. `LeftMineModel` and `ReserveResultActivity` both open the screen with `openActivity(OrderActivity.class)` and pass no extra, so `getIntExtra` gives back its default, `STATUS_ALL`, and the list opens on everything as before. A caller that wants the new behaviour can put the extra in an intent or a bundle. The key is public for that reason, while the saved-state key and the "all" value stay private to the activity.

I keep only the filter across recreation and not the page number. A new activity starts with an empty list, so asking for page 3 alone would leave a hole at the top, and reloading several pages would be a different and larger piece of work. Starting at page 1 of the right tag is a sensible result. The value sent for "all" is still -1, so nothing about the request itself changes. Naming it `STATUS_ALL` just avoids repeating the bare number in the default for the extra, the field and the tag binding.

One limit is worth checking. The extra is read in `onCreate` alone, so if the activity were declared with a launch mode that reuses an existing instance, a second launch with another status would not switch the tag. I expect the default launch mode here, in which case each launch creates its own instance, but the manifest should be looked at before anyone relies on it. The comments that say how tags map to statuses also need to follow the code, since `onClick` no longer does the mapping itself.

A test should pin four launches: no extra gives -1, the wait-for-pay extra gives that status with `order_tag_0` highlighted, a status without a tag gives -1, and a saved bundle beats a conflicting extra, including when the saved value is -1. It should also tap each of the five tags and check that the status sent is the same as today, with the page back at 1, because moving the pairs out of the switch is where a slip between two tags could creep in unnoticed.

@@ -7,6 +7,8 @@
  * first. Each row's buttons carry their OrderBean as a view tag and post a Message keyed by the
  * button id to clickOrderHandler, which opens the payment, refund, chat, evaluation or detail
  * screen. The isCheck flag lets onResume skip its reload after a detail screen is closed.
+ * The starting tag is "all" unless the launching intent names a status in INTENT_ORDER_STATUS;
+ * the tag in use is saved with the instance state, so a recreated screen comes back on it.
  */
 package com.quanomex.Quanomex.mine;
 
@@ -61,6 +63,20 @@
 public class OrderActivity extends BaseActivity implements OnClickListener, IXListViewListener {
 
     /**
+     * Optional int extra naming the OrderBean status whose tag is selected when the screen opens.
+     * Without it, or with a status that has no tag here, the screen opens on "all".
+     */
+    public static final String INTENT_ORDER_STATUS = "intent_order_status";
+    /**
+     * Instance state key of the filter in use when the activity is about to be recreated.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    /**
+     * Filter value of the "all" tag.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
      * Row adapter built in initView; its convert binds one OrderBean to the order_item layout for
      * each visible row.
      */
@@ -74,8 +90,8 @@
     private ImageView back;
 
     /**
-     * The five status tabs; onClick maps each one to an orderStatus value and resetTagSelect
-     * highlights only the tapped one.
+     * The five status tabs; each carries its orderStatus value as a view tag, set by
+     * bindStatusTag, and resetTagSelect highlights only the selected one.
      */
     private TextView orderTagAll;
     private TextView orderTag0;
@@ -95,9 +111,10 @@
      */
     private int currentPage =1;
     /**
-     * -1 is the filter sent for the "all" tag; the other tags use OrderBean status constants.
-     */
-    private int orderStatus = -1;
+     * STATUS_ALL is the filter sent for the "all" tag; the other tags use OrderBean status
+     * constants. restoreOrderStatus may change it before the first request.
+     */
+    private int orderStatus = STATUS_ALL;
     /**
      * Read once in onCreate from the cached global config.
      */
@@ -114,7 +131,29 @@
         // initView must run first because the reply callback of initData uses mAdapter and
         // mOrderList, both created there.
         initView();
+        // Needs the tags from initView, and must settle the filter before the first request.
+        restoreOrderStatus(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Chooses the starting filter from the launching intent or, after a recreation, from the saved
+     * state, and highlights the matching tag.
+     */
+    private void restoreOrderStatus(Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra(INTENT_ORDER_STATUS, STATUS_ALL);
+        // The intent is still the same after a recreation, so the tag the user was on wins over it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_ORDER_STATUS, status);
+        }
+
+        TextView tag = findStatusTag(status);
+        // "all" and statuses without a tag keep the default filter and the look of the layout.
+        if (tag == null || tag == orderTagAll) {
+            return;
+        }
+        orderStatus = status;
+        resetTagSelect(tag);
     }
 
     private void initData() {
@@ -201,11 +240,12 @@
         orderTag1 = (TextView) findViewById(R.id.order_tag_1);
         orderTag3 = (TextView) findViewById(R.id.order_tag_3);
         orderTag5 = (TextView) findViewById(R.id.order_tag_5);
-        orderTagAll.setOnClickListener(this);
-        orderTag0.setOnClickListener(this);
-        orderTag1.setOnClickListener(this);
-        orderTag3.setOnClickListener(this);
-        orderTag5.setOnClickListener(this);
+        // tag_0 is wait-for-pay, tag_1 wait-confirm, tag_3 wait-for-ask and tag_5 finished.
+        bindStatusTag(orderTagAll, STATUS_ALL);
+        bindStatusTag(orderTag0, OrderBean.ORDER_STATUS_WAITFOR_PAY);
+        bindStatusTag(orderTag1, OrderBean.ORDER_STATUS_WAIT_CONFIRM);
+        bindStatusTag(orderTag3, OrderBean.ORDER_STATUS_WAIT_FOR_ASK);
+        bindStatusTag(orderTag5, OrderBean.ORDER_STATUS_FINISHED);
 
         // convert may run on a recycled row, so every visibility, colour, background and enabled
         // state it changes is set again on each bind to clear the previous order's state.
@@ -360,48 +400,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each tag resets to page 1, stores its filter and reloads; tag_0 is wait-for-pay, tag_1
-        // wait-confirm, tag_3 wait-for-ask and tag_5 finished. A late reply for the previous tag
-        // is dropped by the check in initData.
-        switch (v.getId()) {
-            case R.id.order_tag_all:
-                resetTagSelect(v);
-                currentPage = 1;
-                orderStatus = -1;
-                initData();
-                break;
-
-            case R.id.order_tag_1:
-                resetTagSelect(v);
-                currentPage = 1;
-                orderStatus = OrderBean.ORDER_STATUS_WAIT_CONFIRM;
-                initData();
-                break;
-
-            case R.id.order_tag_3:
-                resetTagSelect(v);
-                currentPage = 1;
-                orderStatus = OrderBean.ORDER_STATUS_WAIT_FOR_ASK;
-                initData();
-                break;
-
-            case R.id.order_tag_5:
-                resetTagSelect(v);
-                currentPage = 1;
-                orderStatus = OrderBean.ORDER_STATUS_FINISHED;
-                initData();
-                break;
-
-            case R.id.order_tag_0:
-                resetTagSelect(v);
-                currentPage = 1;
-                orderStatus = OrderBean.ORDER_STATUS_WAITFOR_PAY;
-                initData();
-                break;
-
-            default:
-                break;
+        // Only the five tags use this listener, and each carries its filter as a view tag. A tap
+        // resets to page 1, stores that filter and reloads. A late reply for the previous tag is
+        // dropped by the check in initData.
+        resetTagSelect(v);
+        currentPage = 1;
+        orderStatus = (Integer) v.getTag();
+        initData();
+    }
+
+    /**
+     * Ties a tag to the filter it stands for and sends its clicks to onClick.
+     */
+    private void bindStatusTag(TextView tag, int status) {
+        tag.setTag(status);
+        tag.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tag bound to the given filter, or null if no tag stands for it.
+     */
+    private TextView findStatusTag(int status) {
+        TextView[] tags = {orderTagAll, orderTag0, orderTag1, orderTag3, orderTag5};
+        for (TextView tag : tags) {
+            if ((Integer) tag.getTag() == status) {
+                return tag;
+            }
         }
+        return null;
     }
 
     /**
@@ -679,6 +705,15 @@
 
 
     /**
+     * Saves only the filter; a recreated screen starts again at page 1 of the same tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
      * onResume also follows onCreate, so on first start a second page-1 request goes out after the
      * one from onCreate; both replies pass the staleness check and each one replaces the list.
      */
